This span always reserves zero space: both its width and its height are hard-wired to zero, so it can only act as an invisible marker. When text needs a blank gap of a known size, for example to keep room for an icon, badge or inline view that is drawn separately, there is no way to get one. I want to be able to create the placeholder with a chosen width and height in pixels. The line should advance by that width and grow tall enough to hold that height. Code that creates the span today must keep getting a zero-size placeholder.

Right now getSize records the paint's font metrics, marks the span as laid out and then sets widthPx and heightPx from Math.ceil(0.0f), which is always 0. It copies ascent, descent and leading into the metrics it is given. If that ascent is greater than -getHeightPx() it sets the ascent to -getHeightPx(), and it widens top and bottom to enclose the result. Finally it returns widthPx. The machinery for reserving space is already there: rounding up, clamping the ascent and widening top. It just never has anything to work with, because the size is a literal zero. That is the gap. The span can only be a zero-width anchor, never a blank box of a known size.

The fix is to give the span a width and a height in pixels and feed them into the two Math.ceil calls in place of 0.0f. I store them as private final floats, width and height. I add a constructor that takes both, and I write out a no-arg constructor that delegates with 0.0f and 0.0f. The class has no explicit constructor today, so every existing new PlaceholderSpan() relies on the implicit one. Keeping a public no-arg constructor means those callers compile unchanged and still get a zero-size span with exactly today's results.

I considered making widthPx and heightPx themselves the inputs, since they are already public fields. That fails because getSize overwrites both on every call. It also mixes the requested size with the laid-out size. Keeping the request in separate final fields leaves widthPx and heightPx meaning what they mean now: the values computed during the last layout. The floats are also the right type for the request. The existing code already rounds a float up with Math.ceil, so callers can pass fractional sizes such as values converted from dp, and the span rounds them up once at layout time.

The constructor rejects negative sizes with an IllegalArgumentException. That matches the existing check in getSize, which refuses font metrics whose line height would be negative. I write the test as !(width >= 0.0f) so that NaN is rejected too. NaN would otherwise slip past a plain width < 0 check and turn into 0 through the int cast in a confusing way. The messages follow the "Invalid fontMetrics: ..." phrasing already used in the file.

Width alone also needs to be readable from outside, in the same way getHeightPx exposes height. So I add getWidthPx. It has the same isLaidOut guard and throws the same IllegalStateException text as getHeightPx. The tail of getSize already repeats that guard inline before returning widthPx. I replace that with a call to getWidthPx(), which behaves identically because isLaidOut is set to true at the start of getSize.

The comment above the ascent clamp says that with heightPx 0 only a positive ascent is lowered. That stays true for the default but no longer describes the general case, so I rewrite it. It should explain that an ascent greater than -heightPx is set to -heightPx so the reserved height fits above the baseline, and that the default height of 0 gives the old behaviour. The header comment also says the span reports zero width and that "the two getters" read its state. Both become false, so I reword them to mention the configurable size with a zero default, and the getters in general.

Here is an example with a font whose ascent is -20, descent is 5, and top is -22. With new PlaceholderSpan(), widthPx and heightPx are 0. The ascent test -20 > 0 is false, so the ascent stays -20, top stays -22, and getSize returns 0, exactly as today. With new PlaceholderSpan(10.3f, 24f), widthPx becomes ceil(10.3) = 11 and heightPx becomes 24. The test -20 > -24 is true, so the ascent becomes -24. Top becomes min(-22, -24) = -24, descent and bottom are unchanged, and getSize returns 11. The line therefore advances by 11 pixels and grows above the baseline to hold a 24-pixel box. A height of 15 would leave the ascent at -20, because -20 > -15 is false. The font already provides enough room.

One edge is worth noting. The height only extends the ascent. The descent is never reduced, so the reserved box sits on the baseline, which is what the existing clamp was written to do. Very large floats saturate in the int cast. That is acceptable for pixel sizes and needs no special handling. The draw method stays empty, so the span still paints nothing. It only reserves space.

A test should pin down several things. The no-arg span still returns 0 and leaves a negative ascent alone. A fractional width is rounded up in the return value and in getWidthPx. A height larger than the font's ascent raises the ascent and top to -heightPx while descent and bottom stay the same. Negative and NaN sizes throw IllegalArgumentException at construction. getWidthPx throws IllegalStateException before the first getSize call, just as getHeightPx does.

@@ -1,7 +1,8 @@
 /*
- * A replacement span that draws nothing and reports zero width. getSize records the paint's font
- * metrics, marks the span laid out and widens the line metrics it is given. The two getters read
- * that state and fail before getSize has run.
+ * A replacement span that draws nothing and reserves a configurable width and height in pixels,
+ * both zero by default. getSize records the paint's font metrics, marks the span laid out and
+ * widens the line metrics it is given so the reserved height fits above the baseline. The getters
+ * read that state and fail before getSize has run.
  */
 package app.ui.text;
 
@@ -16,6 +17,30 @@
     public int widthPx;
     public int heightPx;
     public boolean isLaidOut;
+    private final float width;
+    private final float height;
+
+    /**
+     * Creates a placeholder that reserves no space and only marks its position in the text.
+     */
+    public PlaceholderSpan() {
+        this(0.0f, 0.0f);
+    }
+
+    /**
+     * Creates a placeholder that reserves the given width and height in pixels. Fractional sizes
+     * are rounded up when the span is laid out. Negative or NaN sizes are rejected.
+     */
+    public PlaceholderSpan(float width, float height) {
+        if (!(width >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid width: placeholder width can not be negative.");
+        }
+        if (!(height >= 0.0f)) {
+            throw new IllegalArgumentException("Invalid height: placeholder height can not be negative.");
+        }
+        this.width = width;
+        this.height = height;
+    }
 
     /**
      * Fails when fontMetrics has not been set, which is the case until getSize runs.
@@ -39,6 +64,16 @@
         throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
     }
 
+    /**
+     * Throws IllegalStateException until getSize has run at least once.
+     */
+    public final int getWidthPx() {
+        if (this.isLaidOut) {
+            return this.widthPx;
+        }
+        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+    }
+
     @Override // android.text.style.ReplacementSpan
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
     }
@@ -53,14 +88,15 @@
         if (getFontMetrics().descent <= getFontMetrics().ascent) {
             throw new IllegalArgumentException("Invalid fontMetrics: line height can not be negative.");
         }
-        this.widthPx = (int) ((float) Math.ceil(0.0f));
-        this.heightPx = (int) ((float) Math.ceil(0.0f));
+        this.widthPx = (int) ((float) Math.ceil(this.width));
+        this.heightPx = (int) ((float) Math.ceil(this.height));
         if (fontMetricsInt != null) {
             fontMetricsInt.ascent = getFontMetrics().ascent;
             fontMetricsInt.descent = getFontMetrics().descent;
             fontMetricsInt.leading = getFontMetrics().leading;
-            // With heightPx 0, only a positive ascent is lowered, to 0; a typical ascent such as
-            // -20 stays.
+            // An ascent greater than -heightPx is set to -heightPx so the reserved height fits
+            // above the baseline; with heightPx 24 an ascent of -20 becomes -24. With the default
+            // heightPx 0 only a positive ascent is lowered, to 0; a typical ascent such as -20 stays.
             if (fontMetricsInt.ascent > (-getHeightPx())) {
                 fontMetricsInt.ascent = -getHeightPx();
             }
@@ -69,9 +105,6 @@
             fontMetricsInt.top = Math.min(getFontMetrics().top, fontMetricsInt.ascent);
             fontMetricsInt.bottom = Math.max(getFontMetrics().bottom, fontMetricsInt.descent);
         }
-        if (this.isLaidOut) {
-            return this.widthPx;
-        }
-        throw new IllegalStateException("PlaceholderSpan is not laid out yet.");
+        return getWidthPx();
     }
 }
